LabelContent spells out its whole drawing sequence three times, though variant 0 and the fallback are identical and variant 1 differs only in two numbers. A change to how the label is drawn has to be repeated in every copy, and one is easily missed. The drawing should be written once and the duplicate variant folded away, with every variant still drawing exactly as it does today.

In invoke, each branch of the switch casts its two arguments, asks composer.S whether to draw, reads the style, builds a modifier with x.b_2.w, and calls sb.b with eighteen arguments. Case 0 and default pass 8 and 3 to x.b_2.w, while case 1 passes 6 and 1. Nothing else differs, and a comment in case 1 has to tell the reader so, because comparing three long sb.b calls by eye is tedious.

The cause is that the choice of two numbers is tangled up with the drawing that uses them. I want the style lookup, the modifier and the sb.b call in one private method, drawText, which takes the composer and the two numbers. Since case 0 does exactly what default does, it needs no branch of its own: the switch can keep case 1 and default, with a short comment saying that 0 lands in default. The old comment comparing the cases would no longer fit, so it goes, and the one about 48, 0 and 131064 moves next to the single sb.b call.

I considered building the modifier in each branch and handing it to the shared method. That would run x.b_2.w before composer.j, whereas today composer.j comes first. The order probably makes no difference, but passing the numbers keeps it as it is for free. They are declared as int, the type of the literals used now, so the call to x.b_2.w still resolves the same way. I also considered flattening invoke into one body that picks the numbers by a condition. That would remove the repeated casts and the S check too, but I prefer to keep one visible branch per distinct variant, and the part that remains repeated is short and has no long argument list to get wrong.

Take variant 0 with changed equal to 3. Today case 0 calls S(1, true) and, if that returns true, goes on to x.b_2.w with 8 and 3. Afterwards default makes the same S call and drawText receives 8 and 3. With variant 1 and changed equal to 2, both forms call S(0, false); if that returns false, V is called and nothing is drawn, and if it returns true the numbers are 6 and 1. A value nobody planned for, such as 7, falls to default before and after, and gets 8 and 3.

A test should pin down the pair that reaches x.b_2.w for variants 0, 1 and some other value, and that text, color and the trailing 48, 0 and 131064 reach sb.b the same way each time. It should also check that when S returns false, V is called once and sb.b is not, and that Unit.INSTANCE comes back on both paths. The new method is private, so callers notice nothing.

@@ -24,32 +24,14 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case 1: {
                 f0_2 composer = (f0_2) composerObject;
                 int changed = (Integer) changedObject;
                 // The drawing runs only when composer.S agrees, given bit 0 and whether the low
                 // two bits differ from 2. Changed 2 gives S(0, false) and changed 3 gives S(1,
                 // true); when S is false, V is called and nothing is drawn.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m0_2 style = ((ed) composer.j(fd.a)).n;
-                    n1.q_2 modifier = x.b_2.w(n1.n_2.a, 8, 3);
-                    // The values 48, 0 and 131064 are fixed for each call and are not derived from
-                    // changed.
-                    sb.b(this.text, modifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                f0_2 composer = (f0_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m0_2 style = ((ed) composer.j(fd.a)).n;
-                    // Case 1 is the only branch that uses 6 and 1; case 0 and default are
-                    // identical and use 8 and 3.
-                    n1.q_2 modifier = x.b_2.w(n1.n_2.a, 6, 1);
-                    sb.b(this.text, modifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                    this.drawText(composer, 6, 1);
                 } else {
                     composer.V();
                 }
@@ -59,15 +41,25 @@
                 f0_2 composer = (f0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m0_2 style = ((ed) composer.j(fd.a)).n;
-                    n1.q_2 modifier = x.b_2.w(n1.n_2.a, 8, 3);
-                    sb.b(this.text, modifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                    // Variant 0 and every other value apart from 1 use 8 and 3.
+                    this.drawText(composer, 8, 3);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The two numbers go to x.b_2.w as they are; the rest is the same for every variant.
+     */
+    private void drawText(f0_2 composer, int first, int second) {
+        m0_2 style = ((ed) composer.j(fd.a)).n;
+        n1.q_2 modifier = x.b_2.w(n1.n_2.a, first, second);
+        // The values 48, 0 and 131064 are fixed for each call and are not derived from the
+        // changed value given to invoke.
+        sb.b(this.text, modifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
     }
 
     /**
